The medal dialog draws its own scrollbar next to the activity list, but that scrollbar is only an indicator. The bar follows the list, yet a finger placed on the bar or on its track does nothing, so the only way through a long list is to swipe the list itself. Users should be able to drag the bar to scroll the list, and to press elsewhere on the track to jump there and keep dragging. The list must stop at its ends, the bar must keep matching the list, and swiping must work as before.

The dialog has a hand-made scrollbar: `scrollbarView` is the track and `barView` is the moving bar. The header comment describes the relationship in one direction only: while the list scrolls, `barView` slides along the track in proportion to the scroll offset. The position is written in `syncDecorOffset`, which sets `barView.y` to the offset divided by the range, times `trackBottom`. Nothing in these lines goes the other way, from a position of the bar to a position of the list.

That is awkward because the control looks like something that can be grabbed. A bar on a track invites a drag, and it matters most when the list is long, which is exactly when swiping is slow. The HonorMedalDialog is opened with its data from HallOfHonorRechargeAdapter, and nothing about that call needs to differ, because the new behaviour belongs entirely inside the dialog.

The formula already in place has a simple inverse. If the bar's y is offset / range * trackBottom, then the wanted offset is y / trackBottom * range. I want both directions to use the same `trackBottom`, so I take its calculation out of `syncDecorOffset` into `computeTrackBottom`, with the same top margin plus height and the same null result when the track is absent. If the two directions had separate copies, a later change to one would make the bar drift away from the finger.

Take a range of 2000, a top margin of 20 and a track height of 300, so `trackBottom` is 320. At an offset of 500 the bar sits at y 80. Today, when a user puts a finger on the bar and moves it down by 64 pixels, these lines have no handler for it, so the offset stays 500 and the bar stays at 80. With the drag in place, the bar's wanted top is 144, the target offset is 144 / 320 * 2000 = 900, and the list scrolls by 400. The existing formula then gives 900 / 2000 * 320 = 144, which is where the finger has put the bar.

I do not move `barView` directly during a drag. `scrollListToFinger` only calls `scrollBy` on the list, and the bar follows through the scroll path that the header comment describes. This keeps a single writer for the bar's position, so a drag cannot leave the bar somewhere that the list is not. It also means that the bar stops by itself when the list reaches an end.

An alternative is to add up finger deltas and scale each one into a scroll distance. I prefer to compute an absolute target on every move and to scroll by the difference from the current offset. The layout manager estimates the range and the offset from the rows that are laid out, so they can shift slightly when rows have different heights. With absolute targets, such an error is corrected at the next move, whereas accumulated deltas would keep it. Another alternative, scrolling to an adapter position, would make the list jump row by row.

The finger position needs some care, because the bar moves while it is being dragged. The event's own y is relative to the view that receives it, so it is not a steady reference on `barView`. Adding the view's y to it gives the finger in the parent's coordinates. That works for the track as well, so one listener can serve both views. It does assume that the two views share a parent, which is probably so, since the present formula already adds the track's top margin to get a position for the bar.

A drag must not make the bar jump under the finger. When the press lands within the bar, `grabOffset` stores the distance from the bar's top to the finger, and nothing scrolls until the finger moves. When the press lands elsewhere on the track, half of the bar's height is stored instead and the list scrolls at once, so the bar is centred on the finger as far as the ends allow. The decision rests on position rather than on which view received the event, so it does not depend on which of the two is drawn on top.

The ends follow from clamping the target between 0 and the range minus the extent. With the same range of 2000, an extent of 400 and a bar 40 pixels high, the largest offset is 1600. A press on the track at 310 gives a wanted top of 290, which maps to about 1813 and is clamped to 1600, so the bar ends at 256. A finger far above the track gives a negative value, which becomes 0. `maxScrollOffset` never returns less than 0, so `coerceIn` always receives a valid interval.

If the list has nothing to scroll, `startDrag` returns false and the press is not consumed. Otherwise the press is consumed, which is the one difference in touch handling: a press on the bar or the track of a scrollable list is now taken by the scrollbar. A `trackBottom` of 0 or less, which could only happen before a useful layout, is rejected before the division.

Starting a drag while the list is still flinging would make two sources fight over the offset, so `startDrag` calls `stopScroll` first. It also asks the parent not to intercept the gesture, in case an ancestor scrolls vertically. I have not checked whether the layout has such an ancestor, but the request is harmless if it does not.

More than one finger is the remaining awkward case. `grabOffset` doubles as the sign that a drag is running, so a second press on the other view is refused while it is set. If the first pointer of the gesture lifts while another stays down on the same view, the event's y would suddenly belong to the other finger, so I end the drag there instead of letting the list leap. Release and cancel also clear `grabOffset`, and `bindScrollbarDrag` clears it when the views are set up, so an interrupted drag cannot block the next one.

Setting up the listener belongs at the end of `initView`, beside the close button's click listener, because the views exist by then and this is one more piece of interaction. I keep the feature always on rather than adding a constructor parameter. A scrollbar that can be dragged in some openings of the dialog and not in others would only confuse users, and swiping the list does not go through the new listener.

A test should lay out a list longer than its viewport and check that moving the bar changes the scroll offset in proportion, and that the bar ends up where the finger took it. It should also check that a press on the bar without movement scrolls nothing, that a press on the track centres the bar on the finger, that dragging past either end stops at the first or last row, and that a short list leaves the press unconsumed. Rows of unequal height deserve one case, asserting only that both ends can be reached, because the positions in between are estimates.

@@ -3,6 +3,7 @@
  * onCreateView inflates the binding, and onViewCreated then fills the images, name, progress and
  * list from the DTO and adds a scroll listener. onStart sizes the window to its content. While the
  * list scrolls, barView slides along the scrollbarView track in proportion to the scroll offset.
+ * Dragging barView, or pressing the track, does the reverse and scrolls the list to the finger.
  * binding and adapter are the shared state that every step reaches through safe calls.
  */
 package yx.glo.pala.component.my.dialog
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,6 +25,7 @@
 import yx.glo.pala.R
 import yx.glo.pala.component.my.adapter.HonorActivityItemAdapter
 import yx.glo.pala.data.bean.HonorOfModelListBean.AlertDialogDTO
+import kotlin.math.roundToInt
 
 /**
  * 勋章弹框
@@ -45,6 +48,12 @@
      */
     private var binding: DialogHonorModelBinding? = null
     private var adapter: HonorActivityItemAdapter? = null
+
+    /**
+     * The distance in pixels from the top of barView to the finger that drags it. It is null while
+     * no drag is running.
+     */
+    private var grabOffset: Float? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context the default dialog is used; otherwise the dialog takes the
@@ -99,6 +108,69 @@
 
         // 关闭按钮
         binding?.modelCancel?.setOnClickListener { dismiss() }
+
+        // 拖动滚动条
+        bindScrollbarDrag()
+    }
+
+    /**
+     * One listener serves both the bar and the track, because it turns every event into the
+     * coordinates of their parent, which are also the coordinates of the bar's y.
+     */
+    private fun bindScrollbarDrag() {
+        grabOffset = null
+        val touchListener = View.OnTouchListener { touched, event ->
+            // The bar moves during a drag, so event.y alone would not be a steady position.
+            val fingerY = touched.y + event.y
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(touched, fingerY)
+                MotionEvent.ACTION_MOVE -> {
+                    scrollListToFinger(fingerY)
+                    true
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // event.y belongs to the first pointer. Once that one lifts, the drag ends, or
+                    // the list would jump to the finger that is left.
+                    if (event.actionIndex == 0) {
+                        grabOffset = null
+                    }
+                    true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    grabOffset = null
+                    true
+                }
+                else -> false
+            }
+        }
+        binding?.scrollbarView?.setOnTouchListener(touchListener)
+        binding?.barView?.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Returns false, which leaves the press unconsumed, when the list has nothing to scroll or
+     * another finger is already dragging.
+     */
+    private fun startDrag(touched: View, fingerY: Float): Boolean {
+        val recycler = binding?.msgRecycler ?: return false
+        val bar = binding?.barView ?: return false
+        if (grabOffset != null || maxScrollOffset(recycler) == 0) {
+            return false
+        }
+
+        // A fling that is still running would work against the drag.
+        recycler.stopScroll()
+        touched.parent?.requestDisallowInterceptTouchEvent(true)
+
+        if (fingerY >= bar.y && fingerY <= bar.y + bar.height) {
+            // The bar is held where it was touched, so nothing scrolls until the finger moves.
+            grabOffset = fingerY - bar.y
+        } else {
+            // A press elsewhere on the track centers the bar on the finger.
+            grabOffset = bar.height / 2f
+            scrollListToFinger(fingerY)
+        }
+        return true
     }
 
     fun bindAlertData(alertData: AlertDialogDTO?) {
@@ -178,12 +250,8 @@
             recycler.computeVerticalScrollExtent()
             val offset = recycler.computeVerticalScrollOffset()
 
-            // 滚动条轨道底部位置：上边距 + 轨道高度
-            val trackBottom = binding?.scrollbarView?.let { track ->
-                val trackTop = (track.layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                // If scrollbarView is absent, this is null and the bar is not moved.
-                binding?.scrollbarView?.height?.plus(trackTop)
-            }
+            // If scrollbarView is absent, this is null and the bar is not moved.
+            val trackBottom = computeTrackBottom()
             val thumbHeight = binding?.barView?.height!!
 
             if (trackBottom != null) {
@@ -193,4 +261,32 @@
             }
         }
     }
+
+    /**
+     * The inverse of syncDecorOffset. For example, with a range of 2000 and a trackBottom of 320, a
+     * bar dragged to y 80 scrolls the list to the offset 500. Only the list is scrolled here, and
+     * the bar then follows it through syncDecorOffset.
+     */
+    private fun scrollListToFinger(fingerY: Float) {
+        val grab = grabOffset ?: return
+        val recycler = binding?.msgRecycler ?: return
+        val trackBottom = computeTrackBottom() ?: return
+        if (trackBottom <= 0) return
+
+        val wanted = (fingerY - grab) / trackBottom * recycler.computeVerticalScrollRange()
+        val target = wanted.roundToInt().coerceIn(0, maxScrollOffset(recycler))
+        recycler.scrollBy(0, target - recycler.computeVerticalScrollOffset())
+    }
+
+    // 滚动条轨道底部位置：上边距 + 轨道高度
+    private fun computeTrackBottom(): Int? = binding?.scrollbarView?.let { track ->
+        val trackTop = (track.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        track.height + trackTop
+    }
+
+    // The offset at which the last row is fully in view, or 0 when the whole list fits.
+    private fun maxScrollOffset(recycler: RecyclerView): Int {
+        val hidden = recycler.computeVerticalScrollRange() - recycler.computeVerticalScrollExtent()
+        return hidden.coerceAtLeast(0)
+    }
 }
